The contest info response carries the member limit and the number joined, but nothing on the model says how many places remain or whether a contest is full, so each screen has to subtract the counts itself. Provide both answers in one place, correct for overfilled contests and for infinite leagues, without making previously serialized instances unreadable or changing how the response is parsed.

Result exposes TotalJoined and TotalMember as plain ints and leaves their meaning to whoever reads them. The contest info screen already does the arithmetic itself: it tests whether TotalMember minus TotalJoined equals zero. That works when the counts meet exactly, but any other screen that needs the same answer has to repeat the subtraction and make its own decision about the odd cases. The model that carries the counts is the natural home for that rule.

Two cases need a decision. If more members have joined than the limit allows, the difference is negative, and a comparison with zero says the contest still has room. I clamp the remaining count at zero so that such a contest counts as full. The other case is IsInfiniteLeague, which the screen also reads from the response. I take it to mean that no limit applies, so the difference probably carries no useful meaning there. For those contests I return a named constant, UNLIMITED, with the value -1. Since the clamped count is never negative, the two kinds of answer cannot be confused, and isFull can simply ask whether left returns zero.

The obvious design is a pair of methods on Result, but Result implements Serializable and its opening lines declare no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. New public methods would therefore make the class reject instances that were written out earlier. Pinning an explicit number would only help if it matched the derived one exactly, which is fragile to establish by hand. A separate nested class, Spots, with static methods taking a Result avoids the question: neither Result nor the enclosing model gains a field, constructor or method. It also leaves Gson alone, because no field is introduced in the parsed classes and no key changes.

With TotalMember 10 and TotalJoined 12, the subtraction used today gives -2, so the comparison with zero is false and the contest looks open. Spots.left gives 0 and Spots.isFull gives true. With TotalMember 0, TotalJoined 0 and IsInfiniteLeague true, the same subtraction gives 0 and looks full, while Spots.left gives -1 and isFull gives false. For an ordinary contest with 10 places and 4 joined, both ways give 6.

The existing screen keeps its own comparison and behaves as before; moving it over is a separate step, because it would alter the result for overfilled and infinite contests. I also put a short comment on TotalMember pointing to Spots, so a reader who reaches for the raw counts finds the rule. Tests should pin down an open contest, an exactly full one, an overfilled one and an infinite league whose counts are equal. A further check worth having is that the derived serialVersionUID of Result is the same before and after.

@@ -19,6 +19,36 @@
     public String Message;
     @SerializedName("Result")
     public ContestInfoModel.Result Result;
+
+    /**
+     * Answers how full a contest is from the counts in Result. It sits beside Result, not inside
+     * it, because a new public method there would change the serialVersionUID that Java derives
+     * for Result, and instances written out earlier could no longer be read back.
+     */
+    public static final class Spots {
+
+        /**
+         * Returned by left() for an infinite league, which has no member limit.
+         */
+        public static final int UNLIMITED = -1;
+
+        private Spots() {
+        }
+
+        /**
+         * Places still open, never below zero, or UNLIMITED for an infinite league.
+         */
+        public static int left(ContestInfoModel.Result result) {
+            if (result.IsInfiniteLeague) {
+                return UNLIMITED;
+            }
+            return Math.max(0, result.TotalMember - result.TotalJoined);
+        }
+
+        public static boolean isFull(ContestInfoModel.Result result) {
+            return left(result) == 0;
+        }
+    }
 
     public static class Result implements Serializable {
 
@@ -66,6 +96,9 @@
         public int TotalJoined;
         @SerializedName("TotalTeam")
         public int TotalTeam;
+        /**
+         * The member limit that TotalJoined counts towards; Spots turns the two into places left.
+         */
         @SerializedName("TotalMember")
         public int TotalMember;
         @SerializedName("TotalAmount")
